The folder-creation result handler repeats, line for line, the dialog dismissal and error-code handling of the folder-creation error handler before reloading the folder. Any future fix to how creation errors are reported has to be made twice. The result handler should share that logic instead.

handleCreateFolderResult first reads arg1 as the error code and arg2 as the task id. It dismisses createFolderDialog only if that dialog is showing and its type equals the task id. It then applies the errno rules: 2008 logs out, 0 or codes of 100000 and above go to showErrorIfAny, and anything else shows the ErrnoMessages text as a toast. Finally it calls loadPath(currentPath, true). Everything before that last call is a copy of handleCreateFolderError, down to the same variable names. The only differences are whitespace: a trailing tab after one else and mixed indentation before showErrorIfAny. The two copies can drift apart without anyone noticing, and the result handler's own comment already describes it as the same dialog and error handling followed by a reload.

The simplest way to express that is to have the result handler call handleCreateFolderError with the same message and then reload. I also considered pulling the errno branch into a shared static helper, because handleNetListError has a third copy of it. That would touch more of the class and mix two concerns in one change. The network error path has its own task-id check and null handling, so it can be unified separately. Delegating keeps handleCreateFolderError's signature and behaviour exactly as they are, which matters because the handler class calls both methods.

The order of effects is unchanged: the dialog is dismissed if it matches, the error is reported, and then the folder reloads. For a message with arg1 2008 and arg2 7, while the dialog is showing with type 7, the present code dismisses the dialog, logs out and reloads. The new code does the same through the delegated call. For arg1 5 with a dialog of type 3, the dialog stays open, the ErrnoMessages text for 5 is shown, and the current folder reloads from database and network, both before and after. The comment above handleCreateFolderResult remains accurate, so it needs no change.

A test should check that a result message produces the same dismissal and toast as an error message with the same arg1 and arg2. It should also check that only the result message triggers loadPath with a network refresh.

@@ -205,23 +205,7 @@
 	 * reloaded from database and network so a new folder appears.
 	 */
 	final void handleCreateFolderResult(final Message message) {
-		final int errorCode = message.arg1;
-		final int taskId = message.arg2;
-		if (null != this.createFolderDialog && this.createFolderDialog.isShowing() && this.createFolderDialog.getType() == taskId) {
-			this.createFolderDialog.dismiss();
-		}
-		
-		if (2008 == errorCode) {
-			UserHelper.logout();
-		} else {		
-			if (errorCode == 0 || errorCode >= 100000) {
-	            showErrorIfAny(errorCode);
-			} else {
-				final String errorMessage = ErrnoMessages.getErrorMessage(errorCode);
-				AndroidUtils.showToast(errorMessage);
-			}
-		}
-		
+		handleCreateFolderError(message);
         this.loadPath(this.currentPath, true);
 	}
 
